When a viewer switches channel while `playVideo` is still waiting for its playlist, the call for the old channel carries on once the playlist arrives. It publishes the old playlist, sets the video URL and uses up a pending sleeping-event seek time, or it reports an error for a channel the viewer has already left.

A `playVideo` call whose current lineup has been replaced by a different one during loading should end quietly, with no error callback, no playback change and the pending seek time left intact. Calls whose lineup has not changed must behave as they do today.

`playVideo` is a suspend function, and its first step is to get the playlist from `resolutionRepository.fetchAccount`. That step probably goes over the network, so other work on the view can run before it returns. Nothing records which lineup was current when the call began. The only thing the KDoc asks of the lineup is that it is not null, and a lineup that belongs to another channel passes that test just as well as the right one.

Take a call that starts on lineup A, with the viewer moving to lineup B before the playlist arrives. Under the present code the call for A resumes with A's playlist, hands it to `m3U8UrlListener`, enters `PlayVideoState` and calls `setVideoUrlFor`, although `nowLineup` is B. If A's playlist turns out to be empty, the call reports error 5015 instead, and the viewer sees a failure for a channel that is no longer selected. With the new check, `requestedLineUp` is A and `nowLineup` is B, so the call returns right after the fetch and does none of this.

The sleeping-event override makes the overlap worse. Suppose `sleepingSeekTime` is set to 90000 for B while A is still loading. Today A's call copies 90000 into its own `playVideoData` and resets the field to -1, so B's call no longer finds the override and A starts at B's position. Once the stale call returns early, the field still holds 90000 when B's call needs it. The comment above the reset should mention this case, because it currently describes early returns only in terms of a next attempt.

The check has to come before the playlist test, since otherwise a stale call could still raise 5015. I also want it after `resolutionRepository.deleteAccount()`. That call may suspend too, and the 5014 error for a missing resolution follows directly after it. If it turns out not to suspend, the second check costs one comparison. With two call sites, the condition belongs in a small private function that both share.

I considered simply testing for any difference between the two lineups, but null needs separate treatment. If `nowLineup` is null at the start and is filled in during the fetch, the call can still play today, and that should remain so. If it becomes null during loading, the existing null guard should go on reporting it. Only two non-null lineups that differ therefore count as a switch. I compare with `!=` rather than by identity, so a reloaded but equal lineup does not stop playback, provided `EpgLineupDTO` defines equality by content. Cancelling the older call from its launcher would be another route, but that depends on how each caller starts it, while this check works inside the function itself.

Two assumptions still have to be checked in the rest of the view. `nowLineup` must already hold the target lineup when `playVideo` is called, and whatever replaces it with a different lineup must start its own playback. If either is false, a valid call could end silently. One gap also remains: a quick switch from A to B and back to A leaves the first call looking current, so it continues. It then plays the selected channel, which is far less harmful than playing the wrong one.

Tests should suspend the fake fetch, change `nowLineup` from A to B, and then let the fetch return, once with a filled playlist and once with an empty one. In both cases there should be no error callback, no listener call and no state change, and `sleepingSeekTime` should still be 90000. A second group should cover an unchanged lineup, one that is null at first and then set, and one that becomes null, and confirm that each gives the same result as before.

@@ -15,9 +15,22 @@
  *     null current lineup).
  *  4. Applies any sleeping-event seek time override.
  *  5. Creates the [VideoData], publishes the playlist and switches to the play video state.
+ *
+ * The current lineup can be replaced while steps 1 and 2 are loading. A call that finds a different
+ * lineup afterwards is superseded: it returns without reporting an error, changing the state or
+ * consuming the sleeping-event seek time.
  */
 internal suspend fun ChannelPlayerView.playVideo(defaultValue: String, defaultTime: Long) {
+    // Read before the fetch suspends, so that a channel switch during loading can be noticed.
+    val requestedLineUp: EpgLineupDTO? = nowLineup
+
     val playlist = resolutionRepository.fetchAccount(defaultValue) // M3U8 Parser
+
+    // Checked before the playlist itself, so that a channel the viewer has left reports no error.
+    if (isSupersededSince(requestedLineUp)) {
+        Log.i("ChannelPlayerView", "playVideo , lineup changed while loading playlist, skip")
+        return
+    }
 
     // A null or empty playlist stops here with error 5015 before any state changes, and playback
     // is not sent back.
@@ -28,6 +41,11 @@
     }
 
     val userLastResolution: ResolutionInfo? = resolutionRepository.deleteAccount()
+    if (isSupersededSince(requestedLineUp)) {
+        Log.i("ChannelPlayerView", "playVideo , lineup changed while loading resolution, skip")
+        return
+    }
+
     if (userLastResolution == null) {
         Log.c("ChannelPlayerView", "playVideo , loadServiceUrlDTO not null, but getUserLastResolution error")
         callbackErrorFromView(5014, shouldPlaybackGoBack = false)
@@ -57,10 +75,22 @@
         resolutionSource = userLastResolution,
     )
     // Cleared only after it was copied into playVideoData, so one override serves a single
-    // playVideo call. Early returns above leave it set for the next attempt.
+    // playVideo call. Early returns above leave it set for the next attempt, or, when this call was
+    // superseded, for the call that belongs to the new lineup.
     sleepingSeekTime = -1L
     m3U8UrlListener?.invoke(playlist)
     mediaControllerVisibility?.invoke(true)
     setState(ChannelPlayerView.PlayerState.PlayVideoState(playVideoData))
     setVideoUrlFor(playVideoData)
 }
+
+/**
+ * Returns true when the current lineup is a different one than [requestedLineUp].
+ *
+ * A null on either side is not a switch: a lineup that arrives during loading can still be played,
+ * and one that disappears is left to the null check in [playVideo].
+ */
+private fun ChannelPlayerView.isSupersededSince(requestedLineUp: EpgLineupDTO?): Boolean {
+    val latestLineUp: EpgLineupDTO? = nowLineup
+    return requestedLineUp != null && latestLineUp != null && latestLineUp != requestedLineUp
+}
